An import command can point at an external TFTP server, but only by IP address. There is no way to say which port that server listens on, so an external server on anything other than the standard TFTP port cannot be described in the command. The command should carry an optional port for the external server, default to the standard port, and reject port numbers that cannot be valid. Commands saved before this change, which have no port, must still read back unchanged. Callers need an easy way to set the server and to get its address.

Today the command describes the external TFTP server with two fields. `_tftpServerIP` is a string and `_useExternalServer` is a boolean. `flatten` always writes both, as the tags "tftpServer" and "useExternalServer". `inflate` reads them back with `getValue` and `getBoolean`. Nothing in the command says where on that host the server listens. Anything that acts on the command can only assume the well-known TFTP port, 69. A site whose external server runs on another port cannot express that at all, and that is the gap I want to close.

I'll add an `int` field `_tftpServerPort` and a public constant for the standard port, `DEFAULT_TFTP_PORT = 69`. The field starts at that constant, so every command built today, including the one built through the `NsKey` constructor as the tests do, keeps meaning what it means now. The constant is final. It is a protocol number, not a setting anyone should reassign, even though the operation codes above it are plain `static public int`.

The serialized form needs care, because saved jobs and server-side data may rely on it. I'll follow the pattern the file already uses for "propertySet". The port is written as the tag "tftpServerPort" only when it differs from the default. A command that uses the standard port therefore flattens to exactly the same tags as before. Data that already exists, with no port tag, must read back as port 69. I considered always writing the tag, the way the IP and the flag are written. That would change the output of every command, including ones that never touch the feature. An older reader might also meet a tag it does not expect. The optional tag avoids both problems.

Reading the port back needs a choice. `getInt("operation")` exists, but I do not know what it returns for a missing tag. The repeated-tag loops in `inflate` also show that `getValue` consumes a value: each `while` stops once its tag is used up. So I cannot first check presence with `getValue` and then call `getInt`, because the value would probably already be gone. I'll call `getValue("tftpServerPort")` once and parse the string. A private helper, `parsePort`, returns `DEFAULT_TFTP_PORT` when the value is null, is not a number, or lies outside 1 to 65535. It trims whitespace before it parses. The decimal text written by `addTag(String, int)` is probably what `getValue` returns, since `getInt` presumably parses the same text. The port is always set, either to the parsed value or to the default. That way an instance that is inflated a second time does not keep a stale port, which matches how `_parentJobkey` is reset to null.

I'm making an unreadable stored value fall back to the default instead of throwing. Nothing else in `inflate` throws on a bad value; strings simply become null. One malformed port should not make a whole scheduled import job fail to load. The server then tries the standard port, which is the behaviour every existing command already gets.

For writing, a static `isValidPort` gives the 1 to 65535 range a single home. `setExternalServer(String, int)` sets the IP and the port and switches `_useExternalServer` on. It throws `IllegalArgumentException` for a port outside the range, and it leaves the command unchanged in that case because the check comes before any assignment. The fields stay public, as every field in this class is, so code that assigns `_tftpServerIP` and `_useExternalServer` directly keeps working. Such code can also assign `_tftpServerPort` directly. The setter is a convenience that validates; it does not replace the fields.

`getExternalServerAddress` gives a caller one string to work with. It returns null when the built-in server is in use, or when the IP is null or empty. The null case matters: `inflate` sets `_tftpServerIP` to null when the "tftpServer" tag is missing. When the port is the default, the method returns the IP as it is. Otherwise it appends ":" and the port. An IPv6 address already contains colons, so appending ":1069" to it would be ambiguous. In that case the method wraps the address in brackets, the usual notation.

Here is a concrete example. Take a command with `_tftpServerIP` "10.0.0.5", `_useExternalServer` true, and the port left alone. Today that flattens to "tftpServer"=10.0.0.5 and "useExternalServer"=true. After the change the output is identical, because 69 equals the default and no port tag is written. `inflate` finds no "tftpServerPort", sets the port to 69, and `getExternalServerAddress` returns "10.0.0.5".

Now call `setExternalServer("10.0.0.5", 1069)` instead. The same two tags are written, plus "tftpServerPort"=1069. `inflate` parses "1069", which is in range, so the port comes back as 1069 and the address is "10.0.0.5:1069". With "fe80::1" and 1069 the address is "[fe80::1]:1069". Calling `setExternalServer("10.0.0.5", 0)` or `setExternalServer("10.0.0.5", 70000)` throws, and the fields are not touched. A stored value such as "abc" or "-5" reads back as 69.

Some comments become false and need fixing. The javadoc on `_useExternalServer` says both server fields are always written, unlike the optional "propertySet" tag. With a third server field that is optional, it should say that the IP and the flag are always written, while "propertySet" and "tftpServerPort" are optional. The stray `//whether or not to use an external TFTP server` line sits above `_tftpServerIP`, which is confusing. I'll give the IP its own comment and move the flag's description onto the flag. The javadoc on `flatten` should mention when the port tag is written. The class comment should say that the command can also carry the external server's address and port.

The comment in `inflate` saying that `_tftpDir`, `_importChoice` and `_tftpServerIP` lose their "" defaults stays true. The port is deliberately not on that list, because it never becomes an invalid value. Nothing else in `inflate` or `flatten` changes: the tag order for the existing fields, the vectors, and the handling of "propertySet" all stay as they are.

Existing callers are unaffected. `ImportOperation` reads `_operation`, `_tftpDir`, `_files`, `_importNames`, `_importChoice`, `_parentKey` and `_importEntries`, and none of those change. The test that Base64-encodes `command.flatten().bytes()` builds a command without touching the port, so its bytes are the same as before. Making the import path actually contact the external server on the chosen port is work for the server side. This change only makes the command able to carry the port and round-trip it.

A test should check several cases. A default command flattens without a "tftpServerPort" tag and inflates back to port 69. A command with port 1069 round-trips to 1069 and yields "ip:1069" from `getExternalServerAddress`. A representation with no port tag, as older saved data has, inflates to 69. `setExternalServer` rejects 0 and 65536 and leaves the fields unchanged. The address helper returns null when `_useExternalServer` is false, and brackets an IPv6 literal.

@@ -10,6 +10,7 @@
 /**
  * Class for imporing devices through TFTP
  * Lists all files that can be processed by this import driver
+ * and, optionally, the address and port of an external TFTP server to use
  */
 
 public class TFTPImportCommand extends ImportCommand
@@ -28,6 +29,9 @@
 
   // used to import the device(s) with its parameters in the _importEntries vector, scheduled by a job
   static public int SCHEDULED_IMPORT_DEVICE = 2; 	
+
+  // well-known port of a TFTP server, used when no other port has been chosen
+  static public final int DEFAULT_TFTP_PORT = 69;
 
   // parent key
   public NsKey			_parentKey;	
@@ -58,13 +62,22 @@
   //general property set reference for import priorities
   public PropertySet _propertySet;
 
-  //whether or not to use an external TFTP server
+  //IP address of the external TFTP server (if any)
   public String _tftpServerIP = "";
   /**
-   * Both server fields are always written, unlike the optional "propertySet" tag.
+   * Whether or not to use an external TFTP server.
+   * The IP and this flag are always written, unlike the optional "propertySet" and
+   * "tftpServerPort" tags.
    */
   public boolean _useExternalServer = false;
 
+  /**
+   * Port of the external TFTP server. Only meaningful when _useExternalServer is true.
+   * Written only when it differs from DEFAULT_TFTP_PORT, so data without the tag reads
+   * back as the default port.
+   */
+  public int _tftpServerPort = DEFAULT_TFTP_PORT;
+
   public TFTPImportCommand()
   {
   }
@@ -78,8 +91,76 @@
   }
 
   /**
+   * Whether the given number can be used as a TFTP server port (1..65535).
+   */
+  static public boolean isValidPort(int port_)
+  {
+    return port_ > 0 && port_ <= 65535;
+  }
+
+  /**
+   * Selects an external TFTP server listening on the given port.
+   * Throws IllegalArgumentException when the port is not valid; the command is left
+   * unchanged in that case.
+   */
+  public void setExternalServer(String serverIP_, int port_)
+  {
+    if (!isValidPort(port_))
+    {
+      throw new IllegalArgumentException("Invalid TFTP server port: " + port_);
+    }
+    _tftpServerIP = serverIP_;
+    _tftpServerPort = port_;
+    _useExternalServer = true;
+  }
+
+  /**
+   * Address of the external server as "ip" or, for a port other than DEFAULT_TFTP_PORT,
+   * "ip:port". An IP containing ':' is put in brackets before the port is added.
+   * Null when the built-in server is used or no IP is set.
+   */
+  public String getExternalServerAddress()
+  {
+    if (!_useExternalServer || _tftpServerIP == null || _tftpServerIP.length() == 0)
+    {
+      return null;
+    }
+    if (_tftpServerPort == DEFAULT_TFTP_PORT)
+    {
+      return _tftpServerIP;
+    }
+    if (_tftpServerIP.indexOf(':') >= 0)
+    {
+      return "[" + _tftpServerIP + "]:" + _tftpServerPort;
+    }
+    return _tftpServerIP + ":" + _tftpServerPort;
+  }
+
+  /**
+   * Port read back from a "tftpServerPort" value; DEFAULT_TFTP_PORT when the value is
+   * missing, not a number or out of range.
+   */
+  private static int parsePort(String value_)
+  {
+    if (value_ == null)
+    {
+      return DEFAULT_TFTP_PORT;
+    }
+    try
+    {
+      int port = Integer.parseInt(value_.trim());
+      return isValidPort(port) ? port : DEFAULT_TFTP_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_TFTP_PORT;
+    }
+  }
+
+  /**
    * Each vector is written as one repeated tag per element. _importEntries uses the tag name
-   * "importEntries" for every single entry.
+   * "importEntries" for every single entry. The server port is written as "tftpServerPort"
+   * only when it is not DEFAULT_TFTP_PORT.
    */
   public NsTagValueRepresentation flatten()
   {
@@ -119,6 +200,11 @@
 
     commandData.addTag("tftpServer", _tftpServerIP);
     commandData.addTag("useExternalServer", _useExternalServer);
+
+    if (_tftpServerPort != DEFAULT_TFTP_PORT)
+    {
+      commandData.addTag("tftpServerPort", _tftpServerPort);
+    }
 
     return commandData;
   }
@@ -185,6 +271,9 @@
 
     _tftpServerIP = commandTVR.getValue("tftpServer");
     _useExternalServer = commandTVR.getBoolean("useExternalServer");
+
+    // A missing or unreadable "tftpServerPort" tag maps back to the default port.
+    _tftpServerPort = parsePort(commandTVR.getValue("tftpServerPort"));
   
     return this;
   }
